The scroll-to-top button on the goods list appears and disappears based on which page was last loaded, not on where the user actually is. Someone scrolling far down page 1 never gets the button. After tapping it, it stays hidden even when the user scrolls back into pages 2 or 3, until another page arrives. A pull-to-refresh hides it as well. The button should show whenever the list is scrolled at least a screen away from the top and hide when the user is near the top, however many pages are loaded.

Right now the button is only ever turned on in one place, inside the success callback of `getTBKGoodsList`. If the page just requested is above 1 the button becomes `VISIBLE`, otherwise `GONE`. The click handler jumps to row 0 and hides it, and its comment says it stays hidden until another later page loads. So visibility is tied to request events: a page-2-or-later reply turns it on, a page-1 reply or a tap turns it off, and nothing else touches it.

That coupling gives the wrong answer in ordinary use. Say page 1 returns 20 goods and about 6 rows fit on screen. A user who scrolls to row 15 without triggering load-more is far from the top, but `p` was 1, so the button stays `GONE`. Now say pages 1 to 3 are loaded, the user taps the button, and then scrolls back down to row 40. No request has fired since the tap, so the button is still hidden even though that is exactly when it is useful. The reverse can happen too. Load-more fires at the bottom, so the button turns on there. If the user then drags back to the top by hand, it stays visible over the first rows.

The real input is the list's scroll position, so I want to drive the button from that. `AbsListView.OnScrollListener.onScroll` reports `firstVisibleItem` and `visibleItemCount` every time the list scrolls or lays out its children. I pass both to one small private helper, `updateScrollTopButton`, which shows the button when `firstVisibleItem >= visibleItemCount`, meaning the first visible row is at least one screen's worth of rows down. Otherwise it hides the button. Using the visible count as the threshold avoids a magic row number and adapts to screen size and item height. The helper only calls `setVisibility` when the value actually changes, because `onScroll` fires constantly during a fling.

One edge case matters. When nothing is laid out yet, `visibleItemCount` is 0 and `firstVisibleItem` is 0, so `0 >= 0` would show the button on an empty screen. The condition therefore also requires `visibleItemCount > 0`. The empty header view added in `init` is row 0 in the list's counting, which shifts the threshold by one row at most. That is harmless.

I could keep the page-based rule and just patch the tap case, for example by re-showing the button on the next scroll. That leaves the page-1 case and the scrolled-back-to-top case wrong, and it still spreads the decision across the callbacks. A single scroll-driven rule replaces all of them. So the `p > 1` block in `onSuccess` goes away entirely, and its comment with it. After that, `onSuccess` ends by calling `setShowStatus` directly.

Without the page-based block, replies no longer touch the button, but nothing is lost. When a page-1 refresh shrinks the list from several pages back to one, `notifyDataSetChanged` makes the list lay itself out again. `ListView` reports a scroll event after layout, so the helper re-evaluates from the new position. Appending a later page works the same way: the position the user is at decides. Failed requests never touched the button, and that stays so.

For the start state, I hide the button explicitly at the end of `init`, after the adapter and header are in place. Before, the first `onSuccess` with `p == 1` forced it to `GONE`, and I do not want to rely on how the layout file declares it. Registering the listener in `initaction` probably triggers an immediate `onScroll` as well. With no children yet, that evaluates to hidden anyway.

The click handler keeps `setSelection(0)` and the explicit `GONE`. Jumping to row 0 will also produce an `onScroll` that hides it, but hiding it directly avoids a visible flicker before layout. The comment there is now false, so it should say the button stays hidden until the user scrolls a screen down again. The `@OnClick` method keeps its name and signature, since the generated binding class calls `onViewClicked` directly.

A `ListView` holds only one `OnScrollListener`, so I need to be sure nothing else installs one. The refresh layout's `setCanLoadMore(mListView, true)` probably detects the bottom through its own scroll checks on the view rather than by claiming the list's scroll listener. That still has to be checked: if it does set one, load-more would silently stop firing. Nothing in this class sets a scroll listener. The only new import is `android.widget.AbsListView`, next to the other widget imports. Callers that launch the page with the type id and name bundle see no difference in how they call it.

A test should pin down the threshold helper. With `visibleItemCount` 6, `firstVisibleItem` 5 gives `GONE`, 6 gives `VISIBLE`, and 15 gives `VISIBLE` regardless of which page was last requested. With `visibleItemCount` 0 the result must be `GONE`. A UI-level check should scroll past a screen on page 1 only and expect the button. It should then tap it and expect `GONE` at row 0, then scroll back down and expect the button again, with no new request in between.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -127,6 +128,8 @@
         goodsXAdapter = new GoodsAdapter(mContext, list_goods);
         mListView.setAdapter(goodsXAdapter);
         mListView.addHeaderView(new View(mContext));
+        // Starts hidden; the scroll listener set in initaction decides from then on.
+        scorllTopImageView.setVisibility(View.GONE);
     }
 
     private  void initaction() {
@@ -150,6 +153,32 @@
                 getTBKGoodsList(page);
             }
         });
+
+        // The scroll-to-top button follows the scroll position rather than the pages loaded, so it
+        // comes back whenever the user scrolls down again, including after a refresh or a tap.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updateScrollTopButton(firstVisibleItem, visibleItemCount);
+            }
+        });
+    }
+
+    /**
+     * Shows the scroll-to-top button once the first visible row lies at least one screen below
+     * the top, and hides it otherwise. Nothing is shown while no row is laid out.
+     */
+    private void updateScrollTopButton(int firstVisibleItem, int visibleItemCount) {
+        boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (scorllTopImageView.getVisibility() != visibility) {
+            scorllTopImageView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -185,12 +214,6 @@
                     more = 0;
                 }
 
-                // The scroll-to-top button shows only after a page beyond the first has loaded.
-                if (p > 1) {
-                    scorllTopImageView.setVisibility(View.VISIBLE);
-                } else {
-                    scorllTopImageView.setVisibility(View.GONE);
-                }
                 mSmoothRefreshLayout.setShowStatus(mListView, list_goods.size(), more);
             }
 
@@ -217,7 +240,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scorll_top_ImageView:
-                // Jumps to the first row and hides the button until another later page loads.
+                // Jumps to the first row and hides the button until the user scrolls a screen
+                // down again.
                 mListView.setSelection(0);
                 scorllTopImageView.setVisibility(View.GONE);
                 break;
